Replying to a message today sends whatever the reply box holds. A reply made only of spaces goes to the server as a real reply and the screen reports success. Leading and trailing whitespace around the text or the responder's name is stored as typed. A missing message id or responder is also posted. The server is left to make sense of it, or the thread ends up with empty or anonymous replies. Before sending, the reply should be tidied and checked. A reply that cannot be valid should be refused on the spot with a short message telling the user what is missing.

The reply path in addMessageReply builds HttpParams from its three arguments exactly as given. titleId, content and responder go straight into the "titleId", "content" and "name" fields. The studio name fills "company" and the device time fills "replyDate". The request is posted to API.COMMITTEESTATION_ADD. No value is looked at before sending. An empty or whitespace-only content, a null responder or a blank titleId all produce a request, and if the server accepts it the view gets onAddSuccss as though a proper reply had been written.

The need comes from the reply's own meaning. A reply without text or without a name is not a reply, and the presenter is the one place every reply passes through before it becomes a network call. The view calls addMessageReply with whatever its inputs hold. Putting the check here means any screen that uses this presenter gets the same rule.

I want local validation at the top of addMessageReply. Content and responder are trimmed, and the trimmed values are what gets posted. A blank titleId, a blank content or a blank responder stops the method before HttpParams is built, and each case shows its own toast. The order of checks is message id first, then content, then responder. A missing id means the screen itself is in a bad state, so that message is the most useful one to show first. The three texts live in private constants beside the class declaration, so the wording sits in one place.

For the messages I use ToastUtils.showToast. The add-error callback already shows failures that way instead of going through the view's onFail, so an input problem and a server rejection reach the user the same way. I considered routing validation through onFail. But onFail is what loadDetai uses for load failures, and the view probably treats that as a detail-loading problem, so mixing reply input errors into it would blur the two. Adding a new view callback would mean changing the contract interface and the activity, which is more than this calls for.

I need a trimming helper that tolerates null, because the responder could come from a field that was never filled. A small private static trimToEmpty returning "" for null and value.trim() otherwise keeps the checks to a simple isEmpty() and avoids pulling in a platform text utility. For titleId I only check blankness through the helper and still send the id as passed. Ids are not user-typed text, and I do not want to alter what identifies the message on the server.

Some edge cases. Content with inner spaces or line breaks keeps them; only the ends are trimmed. A responder of "  管理员 " is now sent as "管理员". The "company" and "replyDate" fields are untouched, so the comment saying company is always the studio name stays true. When validation fails, no callback reaches the view: neither onAddSuccss nor anything else. If the activity shows a progress indicator before calling addMessageReply, it would stay up. I believe the view probably only reacts on success, but that still has to be checked in the activity. Validation runs synchronously on the caller's thread, and the view is the caller, so the getView() check the async callbacks use is not needed here.

Two examples. A call with content "   ", titleId "12" and responder "管理员" today posts content "   " and, on a success response, calls onAddSuccss. With the check it shows the empty-content toast and sends nothing. A call with content "  收到，谢谢 ", titleId "12" and responder " 管理员" today posts the padded strings. Afterwards it posts content "收到，谢谢" and name "管理员" with titleId "12", and onAddSuccss follows a successful response as before.

The class header comment describes addMessageReply as posting a reply with the responder, studio name and time. I extend it to say the content and responder are trimmed first and that blank input is refused with a toast, so the summary matches the behaviour. loadDetai does not change at all.

A test should pin down four things. With blank content, a blank responder or a blank titleId, no request is made and the matching toast text appears. Null arguments are treated as blank instead of throwing. Surrounding whitespace is stripped from content and name in the posted params. A valid reply still leads to onAddSuccss with the same "company" and "replyDate" fields as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the message-detail view and the server. loadDetai posts the message id to the detail
- * endpoint and hands the returned data to the view. addMessageReply posts a reply with the
- * responder, the studio name and the current time, then tells the view it succeeded. Each callback
- * first checks getView() and drops the response once no view is attached.
+ * endpoint and hands the returned data to the view. addMessageReply trims the reply content and
+ * responder, refuses a blank content, responder or message id with a toast, and otherwise posts the
+ * reply with the responder, the studio name and the current time, then tells the view it succeeded.
+ * Each callback first checks getView() and drops the response once no view is attached.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.detail;
 
@@ -17,6 +18,11 @@
 import com.zalrelio.rd.taoyuan.utils.ToastUtils;
 
 public class LeaveCommentDetailPresenter extends BasePresenter<LeaveCommentDetailConract.ILeaveCommentDetailView> implements LeaveCommentDetailConract.ILeaveCommentDetailPresenter {
+
+    // Shown when a reply is refused before any request is made.
+    private static final String MSG_NO_TITLE = "留言信息有误，无法回复";
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+    private static final String MSG_EMPTY_RESPONDER = "回复人不能为空";
 
     public LeaveCommentDetailPresenter(LeaveCommentDetailConract.ILeaveCommentDetailView view) {
        super(view);
@@ -47,10 +53,27 @@
 
     @Override
     public void addMessageReply(String content, String titleId, String responder) {
+        // Replies are checked before anything is sent: surrounding whitespace is dropped from the
+        // content and responder, and a blank message id, content or responder stops the request
+        // with a toast.
+        String replyContent = trimToEmpty(content);
+        String replyResponder = trimToEmpty(responder);
+        if (trimToEmpty(titleId).isEmpty()) {
+            ToastUtils.showToast(MSG_NO_TITLE);
+            return;
+        }
+        if (replyContent.isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (replyResponder.isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_RESPONDER);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("titleId",titleId);
-        httpParams.put("content",content);
-        httpParams.put("name",responder);
+        httpParams.put("content",replyContent);
+        httpParams.put("name",replyResponder);
         // The company field is always the application's studio name, whatever responder is passed
         // in.
         httpParams.put("company", MyApplication.getStudioInfo().getName());
@@ -74,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so reply
+     * fields can be checked for blankness before they are posted.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
